The VPN settings tests repeat the same three steps each time they open the Smart Monitor notice: click the row, settle the pending work, then read the latest dialog. Three copies must stay in the same order. A single shared step would keep that ordering correct in one place.

Each time a test opens the Smart Monitor notice, it clicks the settings_smart_monitor row, calls AppHost.settle(100) and then reads ShadowDialog.getLatestDialog(). This happens once in settingsStoreTrackingAndSmartMonitorAfterPermission and twice in smartMonitorRefusedForGoodLeadsToSettings, where the second round follows the denial. The order matters: the existing comment says the pending work is settled before the dialog is read because the next steps rely on the dialog the click opened. With three inline copies, each one has to get that order right on its own. A future test that skips the settle could quietly read an older dialog.

I want one private helper that takes the activity, clicks the row, settles and returns the Dialog. The ordering comment can then live on the helper instead of inside one test. I considered a helper that also presses btn_positive, since every caller does that next. But both tests assert between opening the dialog and agreeing. The first test checks that the toggle and TalretorVpnPrefs.isSmartMonitorEnabled are still false before the user agrees, and the second checks the stored flag is still false after the refusal. Folding the positive click into the helper would push those checks after the click and loosen them. So the helper stops at returning the dialog, and each test keeps its assertions exactly where they are, now before clicking the returned dialog's positive button.

The helper returns android.app.Dialog, so that import is needed. I declare it throws Exception, because the tests that call AppHost.settle already declare that and the helper only runs from those tests. The toggle lookup and the permission handling stay inline, because they differ per test.

Behaviour does not change. In the first test, the click, settle(100), the two assertFalse checks and then btn_positive on the latest dialog run in the same order as before. In the refusal test, the second round still settles, asserts the preference is false and then presses btn_positive, which must still start ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. The header comment about settle running before the latest dialog is read stays true.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
@@ -61,17 +62,14 @@
         // The toggle is a child of the settings_smart_monitor row. Clicks go to the row, while the
         // checked state is read from the toggle inside it.
         CompoundButton monitor = settings.findViewById(R.id.settings_smart_monitor).findViewById(R.id.settings_item_toggle);
-        settings.findViewById(R.id.settings_smart_monitor).performClick();
-        // The click's pending work is settled before getLatestDialog is called, because the next
-        // steps rely on the dialog that this click opened.
-        AppHost.settle(100);
+        Dialog notice = openSmartMonitorDialog(settings);
         // Before the user agrees in the dialog, both the shown toggle and the stored preference
         // must still be off.
         assertFalse(monitor.isChecked());
         assertFalse(TalretorVpnPrefs.isSmartMonitorEnabled(settings));
         // The positive button of the notice dialog is what triggers the location request checked
         // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        notice.findViewById(R.id.btn_positive).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 
@@ -98,22 +96,30 @@
         assertTrue(TalretorVpnPrefs.isSmartMonitorEnabled(settings));
     }
 
+    /**
+     * Clicks the Smart Monitor row and returns the dialog that click opened. The click's pending
+     * work is settled before getLatestDialog is called, because callers rely on the dialog that
+     * this click opened.
+     */
+    private static Dialog openSmartMonitorDialog(VPNSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.settings_smart_monitor).performClick();
+        AppHost.settle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Location refused for good: Smart Monitor stays off and the user is sent to the system settings. */
     @Test
     public void smartMonitorRefusedForGoodLeadsToSettings() throws Exception {
         VPNSettingsActivity settings = Robolectric.buildActivity(VPNSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_smart_monitor).performClick();
-        AppHost.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        openSmartMonitorDialog(settings).findViewById(R.id.btn_positive).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial, a second click on the row again shows a dialog. Its positive button now
         // starts the app-details settings screen rather than a permission request, as the
         // following asserts check.
-        settings.findViewById(R.id.settings_smart_monitor).performClick();
-        AppHost.settle(100);
+        Dialog again = openSmartMonitorDialog(settings);
         assertFalse(TalretorVpnPrefs.isSmartMonitorEnabled(settings));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        again.findViewById(R.id.btn_positive).performClick();
         Intent details = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The data is "package:" followed by the app's own package name, which is the URI form
